After a purchase or upgrade, the shop's profile panel goes stale. It refreshes the four stat numbers and the figure, but the level number and the experience bar keep whatever values they had when the panel was built. That lasts until the screen is rebuilt, so a hero who gains experience or levels up in the shop sees an old level and an old bar.

The panel's refresh should bring the level and the bar up to date along with the stats. The bar should also never be drawn wider than its full length or at a nonsensical width.

The panel builds everything once in setup. The experience bar foreground is a TextureRegion cut from the "progressFg0" region, at a width of the region width times getExpPercent(), rounded. It is then wrapped in a ScalableAnchorActor and positioned in layout against lvProgress0. The level number is a TexStringActor built from "" + hs.getLv(). update() touches only the four stat strings, the skin and the attack animation. Its own javadoc says so, and the file header states that the level number and the bar keep their setup values. ShopScreen constructs the layer once and then calls profile.update() on later changes, so the level and bar are only as fresh as the moment the screen was opened.

There is a second weakness in the bar itself. getExpPercent() returns hs.getExp() / (float)hr.exp whenever hr.full is false, and the comment admits it can give Infinity or NaN. Nothing bounds it to the 0 to 1 range either. If the current experience is above the rank's value, for example 150 of 120, the fraction is 1.25. With the 200-pixel region used as the example in the comments, that gives a 250-pixel cut, which reaches past the region into whatever sits next to it in the atlas. An hr.exp of 0 with some experience gives Infinity. Math.round on Infinity yields Integer.MAX_VALUE, so the region would be absurdly wide. Once the bar is rebuilt on every update instead of only once, these cases are met far more often, so both problems belong together.

The level number is the easy half. lvN1 is a TexStringActor, and the file already calls setString on such actors in update, so I can call lvN1.setString with the new level. lvN1 is anchored at x 0 and positioned at the right edge of lvN0. A longer or shorter number therefore still starts in the same place, so no re-layout is needed, assuming the actor recomputes its width on setString as the right-anchored stat numbers already rely on. I keep the displayed level in a field, shownLv, so the string is only replaced when the level really changes.

The bar is harder, because the only way the file sizes the foreground is by cutting a new TextureRegion and wrapping it in a new ScalableAnchorActor. I don't want to depend on a region setter on ScalableAnchorActor that this file never uses. So on a change I create a fresh actor, give it the same anchor and position that layout gives it, and put it into the group where the old one was. Draw order matters here. The foreground is added right after lvProgress0, and the figure is added last so it draws over everything. Adding the new bar with addActor would put it above the figure. Instead I use addActorAfter(old, new) and then old.remove(). LayerGroup is probably a libgdx Group, since the file calls addActor on itself and passes Actors, so both calls come from the library already in use.

To avoid two copies of the bar code, I split the building of the bar out of setup into small methods. The first, expWidth(), returns the rounded pixel width. The second, createExpBar(), cuts the region from the kept full foreground region (now the field expFg) and records the width it used in shownExpWidth. The third, placeExpBar(), sets the anchor and the position relative to lvProgress0. layout calls placeExpBar() in place of its inline lines, so the first placement and every later placement cannot drift apart. The comment explaining why the left edge is x minus width moves with those lines, and it stays true.

The refresh compares the new width with shownExpWidth and does nothing when they match. Comparing pixels rather than the float fraction is deliberate. Experience gains too small to change the rounded width need no new actor, and the comparison is exact, with no float equality.

For the bounds I change getExpPercent() itself rather than clamping at the cut. The fraction is what the bar means, so it should already be a valid fraction. A full rank still returns 1. NaN, which comes from 0 over 0, and any negative value return 0. Anything above 1, including Infinity, becomes 1. I rewrite its comment, because "yields Infinity or NaN instead of throwing" would no longer be true. For inputs from 0 up to the rank's experience the result is the same as before, so 30 of 120 still gives 0.25.

Take a run with the 200-pixel region as the example. The hero opens the shop at 30 of 120 experience, and the bar is 50 pixels today and afterwards. If an action raises experience to 90 and update() runs, today the bar stays at 50 pixels and the level text is unchanged. After the change expWidth() is round(200 × 0.75) = 150, which differs from 50, so a 150-pixel bar replaces the old one in the same draw slot. If the hero instead moves from level 3 to level 4 with 0 experience, the text changes from "3" to "4" and the bar shrinks to 0 pixels. Both stay stale today.

For the edge inputs, 150 of 120 on a rank not flagged full gives 250 pixels today and 200 afterwards. An hr.exp of 0 with 10 experience gives Integer.MAX_VALUE today and 200 afterwards. With 0 experience as well it gives 0 in both, since Math.round of NaN is 0. A 0-pixel TextureRegion was already possible at 0 experience, so the empty bar needs no special handling.

update() also needs the right rank. hr and hs are copied from the shop screen in the constructor. If the screen hands out a different HeroRank object on a level up, and it probably does, since a rank carries the experience target, then the stats and the bar would be computed against the old rank forever. Re-reading shopScreen.hr and shopScreen.hs at the start of update() costs nothing, and it is the same field access the constructor already makes. Whether the screen really swaps objects still has to be checked, but the re-read is correct either way. While there I also refresh armor and sword from hs, so those fields match the reskinned figure.

The stat number for CC is formatted in two places with the same String.format(Locale.US, "%.1f%%", ...) call. Since setup and update now share more of their work, I fold that into one ccText(int) method holding the tenths-of-a-percent comment. The two paths can then never show different formats. The output is unchanged: 125 still shows "12.5%".

One more ordering detail. In setup the foreground is created before layout runs and before it is in the group, so createExpBar() must not touch the group. Only the refresh inserts and removes. Because refreshExpBar() runs only from update(), after the constructor has finished layout, lvProgress0 has its final position by the time placeExpBar() reads it.

For callers nothing changes in shape. The constructor, playAttack() and update() keep their signatures, and update() keeps its order of reskinning and then playing the attack. The visible differences are that update() now also refreshes the level number and the bar, and that getExpPercent() stays within 0 to 1.

A test in ShopScreenTest should pin down that after raising the hero's experience and calling update(), the profile's lvProgress1 region width matches the new fraction. It should check that the new bar sits directly after lvProgress0 among the group's children, with the old one gone. It should also check that a level change updates lvN1's string. getExpPercent() deserves direct cases for an over-full value, a rank exp of 0 with experience above 0, 0 over 0, and hr.full.

@@ -2,9 +2,9 @@
  * Shows the hero's profile panel: an animated figure, a name image, the level with an experience
  * bar, and four stat rows with icons. The constructor takes hr and hs from the shop screen. setup
  * then builds every actor from the current values, and layout places them on a grid of LineMLayout
- * columns and LineLayout rows before adding them. update re-reads the stats through Helper,
- * refreshes the numbers, reskins the figure and plays its attack. The level number and the
- * experience bar keep the values computed in setup.
+ * columns and LineLayout rows before adding them. update re-reads the rank and the stats from the
+ * shop screen, refreshes the numbers, the level and the experience bar, reskins the figure and
+ * plays its attack.
  */
 package com.misalix.arthur.screen;
 
@@ -42,6 +42,9 @@
 	TexStringActor lvN1;		// 等级数字显示的数字
 	ScalableAnchorActor HP, AP, AS, CC;	// 属性名称：生命、力量、攻速、暴击
 	TexStringActor HP_n, AP_n, AS_n, CC_n;	// 各属性的数字
+	TextureRegion expFg;	// 经验条前景的完整区域
+	int shownLv;	// 当前显示的等级
+	int shownExpWidth;	// 当前经验条前景的像素宽度
 	
 	public ShopProfileLayer(ShopScreen shopScreen) {
 		this.shopScreen = shopScreen;
@@ -53,9 +56,16 @@
 	
 	float getExpPercent() {
 		// When the rank is not flagged full, the result is current exp over the rank's exp, so 30
-		// of 120 gives 0.25. This uses float division, so an hr.exp of 0 yields Infinity or NaN
-		// instead of throwing.
-		return hr.full ? 1f : hs.getExp() / (float)hr.exp;
+		// of 120 gives 0.25. The result is kept within 0 to 1: NaN (0 over 0) and negative values
+		// give 0, and anything above 1, including Infinity from an hr.exp of 0, gives 1.
+		if (hr.full) {
+			return 1f;
+		}
+		float p = hs.getExp() / (float)hr.exp;
+		if (Float.isNaN(p) || p < 0) {
+			return 0f;
+		}
+		return Math.min(p, 1f);
 	}
 	
 	private void setup() {
@@ -68,15 +78,10 @@
 		fnt = BitMapFontCenter.getNormalFont();
 		
 		lvProgress0 = new ScalableAnchorActor(atlas.findRegion("progressBg0")); // 经验条背景
-		TextureRegion reg = atlas.findRegion("progressFg0");
-		float w0 = reg.getRegionWidth() * getExpPercent();	// 当前经验值
-		// The foreground region is cut from the left at the rounded width, so a 200-pixel region
-		// at 0.25 keeps 50 pixels.
-		int w = Math.round(w0);
-		TextureRegion reg2 = new TextureRegion(reg, 0, 0, w, reg.getRegionHeight());	// 创建的前景部分
-		lvProgress1 = new ScalableAnchorActor(reg2);	// 前景
-		
-		reg2 = atlas.findRegion("maskPlane");	// 纯色
+		expFg = atlas.findRegion("progressFg0");
+		lvProgress1 = createExpBar();	// 前景
+		
+		TextureRegion reg2 = atlas.findRegion("maskPlane");	// 纯色
 		// A single pixel that can be stretched into a solid background.
 		dmask = new ScalableAnchorActor(new TextureRegion(reg2, 1, 1, 1, 1));	// 数字和英文背景
 		
@@ -87,9 +92,10 @@
 		
 		lvN0 = new ScalableAnchorActor(atlas.findRegion("shopLv"));
 		// The level number is drawn with the "d18g" texture string, fetched from the game.
+		shownLv = hs.getLv();
 		lvN1 = new TexStringActor(
 						MyDoodleGame.get().getObject("d18g", TextureString.class), 
-						"" + hs.getLv());
+						"" + shownLv);
 		HP = new ScalableAnchorActor(atlas.findRegion("hpText"));
 		AP = new ScalableAnchorActor(atlas.findRegion("apText"));
 		AS = new ScalableAnchorActor(atlas.findRegion("asText"));
@@ -99,9 +105,33 @@
 		HP_n = new TexStringActor(d16g, "" + getHP());
 		AP_n = new TexStringActor(d16g, "" + getAP());
 		AS_n = new TexStringActor(d16g, "" + getAS());
+		CC_n = new TexStringActor(d16g, ccText(getCC()));
+	}
+	
+	String ccText(int cc) {
 		// CC is counted in tenths of a percent, so 125 shows "12.5%". Locale.US keeps a dot as the
 		// decimal separator.
-		CC_n = new TexStringActor(d16g, String.format(Locale.US, "%.1f%%", getCC() / 10f));
+		return String.format(Locale.US, "%.1f%%", cc / 10f);
+	}
+	
+	int expWidth() {
+		// The foreground region is cut from the left at the rounded width, so a 200-pixel region
+		// at 0.25 keeps 50 pixels.
+		return Math.round(expFg.getRegionWidth() * getExpPercent());	// 当前经验值
+	}
+	
+	private ScalableAnchorActor createExpBar() {
+		shownExpWidth = expWidth();
+		TextureRegion reg = new TextureRegion(expFg, 0, 0, shownExpWidth, expFg.getRegionHeight());	// 创建的前景部分
+		return new ScalableAnchorActor(reg);
+	}
+	
+	private void placeExpBar() {
+		lvProgress1.setAnchor(0, 0.5f);
+		// The background is anchored at its right edge, so its left edge is x minus its width.
+		// Starting the left-anchored foreground there makes the partial bar fill from the left.
+		lvProgress1.setPosition(lvProgress0.getX() - lvProgress0.getWidth(), 
+				lvProgress0.getY());
 	}
 	
 	void layout() {
@@ -175,11 +205,7 @@
 		lvProgress0.setAnchor(1, 0.5f);
 		lvProgress0.setPosition(lml.at(2, 1), 
 				ll.at(4));
-		lvProgress1.setAnchor(0, 0.5f);
-		// The background is anchored at its right edge, so its left edge is x minus its width.
-		// Starting the left-anchored foreground there makes the partial bar fill from the left.
-		lvProgress1.setPosition(lvProgress0.getX() - lvProgress0.getWidth(), 
-				lvProgress0.getY());
+		placeExpBar();
 
 		// Actors draw in the order they are added, so the figure, added last, draws over
 		// everything else.
@@ -218,9 +244,15 @@
 	}
 
 	/**
-	 * Only the four stat numbers and the figure are refreshed here.
+	 * Re-reads the rank and the stats from the shop screen, then refreshes the four stat numbers,
+	 * the level number, the experience bar and the figure.
 	 */
 	public void update() {
+		// The screen may hand over a new rank when the hero levels up, so both are read again.
+		hr = shopScreen.hr;
+		hs = shopScreen.hs;
+		armor = hs.getArmor();
+		sword = hs.getWeapon();
 		int ap = getAP();
 		int hp = getHP();
 		int as = getAS();
@@ -228,8 +260,33 @@
 		HP_n.setString("" + hp);
 		AP_n.setString("" + ap);
 		AS_n.setString("" + as);
-		CC_n.setString(String.format(Locale.US, "%.1f%%", cc / 10f));
+		CC_n.setString(ccText(cc));
+		refreshLevel();
+		refreshExpBar();
 		profile.setSkin();
 		playAttack();
 	}
+	
+	private void refreshLevel() {
+		int lv = hs.getLv();
+		if (lv == shownLv) {
+			return;
+		}
+		shownLv = lv;
+		// lvN1 is anchored at x 0 right after the "Lv" image, so a new width keeps its left edge.
+		lvN1.setString("" + lv);
+	}
+	
+	private void refreshExpBar() {
+		if (expWidth() == shownExpWidth) {
+			return;
+		}
+		ScalableAnchorActor old = lvProgress1;
+		lvProgress1 = createExpBar();
+		placeExpBar();
+		// The new bar takes the old one's place in the draw order, right above the background
+		// and below the figure.
+		addActorAfter(old, lvProgress1);
+		old.remove();
+	}
 }
